A field set can only be grown one field at a time at the end, or wiped completely. Code that builds or edits a relationship specification has no direct way to put a field at a given position, append several fields at once, drop a single field, or ask how many fields the set holds. Today it has to reach into the live list behind the getter. The set should offer these operations itself, in the same style as its existing add and clear operations. The XML binding and the existing callers must keep working exactly as they do now.

FieldSet is a thin wrapper around a List of Field objects. It exposes the list through getFieldList, replaces it wholesale through setFieldList, appends through addField and empties it through emptyFieldList. The entryChildren table ties the FIELD child element to the getter, setter and addField by name. That is how the binder fills the set while reading XML, and it is also the only granular mutation the class offers. Anything beyond append or clear-all has to go through getFieldList, which hands out the live list. Callers that want to insert or remove a single field therefore edit the set's internals directly, and the set has no say in it.

The gap is plain from the public methods. There is no positional insert, no bulk append, no single removal and no size query. The test code builds a set with two consecutive addField calls, which works, but anything that wants to reorder or prune a specification has nothing to call on FieldSet itself. I want four small operations next to the existing ones: insert a field at an index, append a collection of fields, remove one field, and report the field count. Each one delegates straight to the underlying List, just as addField and emptyFieldList do.

The code suggests another way: leave FieldSet alone and tell callers to use getFieldList().add(index, f) and friends, since the getter already returns the live list. I do not want to lean on that. The getter's comment points out that it returns the live list as a warning, not as an invitation. Operations on the set read better at the call site and keep callers working if the storage ever changes. I also want nothing that touches the binder. The entryChildren entry keeps naming addField as the per-child adder, so reading XML behaves exactly as before, and its comment about fields arriving one at a time through addField stays true.

The behaviour of the new methods follows List, and I document it instead of papering over it. insertField takes an index from 0 to the current count inclusive. Fields at and after that index shift back by one, and an index outside that range throws IndexOutOfBoundsException from the list. addFields appends in the collection's iteration order and takes any collection of Field or a subtype, hence the wildcard. That needs an import of java.util.Collection. removeField removes only the first occurrence and returns whether anything was removed. Matching uses Field's equals, which is probably identity unless Field overrides it, so I say "first occurrence" and leave matching to the list. getFieldCount returns the list's size.

One edge case is already spelled out on the field: after setFieldList(null), addField and emptyFieldList throw NullPointerException. The new methods dereference the same field, so they throw in the same situation, and that comment has to list them too or it becomes incomplete. I considered adding null checks or lazily recreating the list, but that would change the documented contract of the existing methods. It is also a general guard, not the feature asked for. If a caller hands in an unmodifiable list through setFieldList, the mutating methods throw UnsupportedOperationException just as addField does today, and getFieldCount still works.

An example with the set holding a, b and c, in that order. Today, putting d between a and b means calling getFieldList().add(1, d), and dropping b means getFieldList().remove(b). With the new methods, insertField(1, d) gives a, d, b, c. Starting again from a, b, c, removeField(b) returns true and leaves a, c, and a second removeField(b) returns false and leaves the list unchanged. getFieldCount on a, b, c returns 3, and after emptyFieldList it returns 0.

A second example for bulk append: on an empty set, addFields with a list holding x and y gives x, y. That is the same result as two addField calls, so the test's way of building a set stays valid and ends with the same contents. An empty collection leaves the set as it is. Passing null as the collection throws NullPointerException from the list's addAll, which matches how the set already treats a null list.

Nothing existing changes. getFieldList, setFieldList, addField and emptyFieldList keep their bodies and signatures, the element tag stays FIELD_SET, and the entry tables are untouched. The stored XML format therefore stays the same, and the binder's registration of FIELD_SET keeps producing the same objects. RecordDef's getFieldSet keeps returning the same type with a wider set of methods.

A test should pin down insertion at index 0, in the middle and at the count (equivalent to append), and an IndexOutOfBoundsException at count plus one. It should check that addFields keeps order, that removeField returns true then false for a repeated removal and removes only the first of two equal entries, and that getFieldCount tracks every mutation, including emptyFieldList. It should also confirm that the set's list after getFieldList reflects these calls, since the getter still returns the live list.

@@ -1,6 +1,7 @@
 package com.elnetec.dfdm.comparedatamodel.specification.relationships;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,8 +13,9 @@
  */
 public class FieldSet extends com.elnetec.dfdm.datamodel.DataModelBaseWithXML {
     /**
-     * Not null after construction unless setFieldList is given null. In that case addField and
-     * emptyFieldList throw NullPointerException.
+     * Not null after construction unless setFieldList is given null. In that case addField,
+     * insertField, addFields, removeField, getFieldCount and emptyFieldList throw
+     * NullPointerException.
      */
     private List<Field> _FieldList;
 
@@ -50,8 +52,46 @@
         _FieldList.add(fld);
     }
 
+    /**
+     * 
+     * @param index position at which to insert, from 0 to getFieldCount() inclusive.
+     * @param fld field to insert; fields at and after index move one place back.
+     */
+
+    public void insertField(int index, Field fld) {
+        _FieldList.add(index, fld);
+    }
+
+    /**
+     * 
+     * @param flds fields to append to the list, in the order the collection returns them.
+     */
+
+    public void addFields(Collection<? extends Field> flds) {
+        _FieldList.addAll(flds);
+    }
+
     public void emptyFieldList() {
         _FieldList.clear();
+    }
+
+    /**
+     * 
+     * @param fld field to remove; only its first occurrence is removed.
+     * @return true if the field was in the list.
+     */
+
+    public boolean removeField(Field fld) {
+        return _FieldList.remove(fld);
+    }
+
+    /**
+     * 
+     * @return number of fields in the list.
+     */
+
+    public int getFieldCount() {
+        return _FieldList.size();
     }
     static final com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute entryAttributes[] = {};
     /**
